When a reservation's details arrive with a reservation state that the app's local model has no constant for, the whole request is treated as a remote error. The user loses the dates, price, hotel and rooms, although all of them came through, and nothing records which state was the problem.

An unrecognised state should cost only the state. The remaining details should be delivered as they are today when the remote state is missing altogether, and the device log should name the unrecognised state. Every other failure should still give a failed context with a remote error.

The conversion maps the remote state to the local one by constant name, handing `remote.getReservationState().name()` straight to `ReservationState.valueOf`. That lookup throws IllegalArgumentException for a name the local enum lacks. The comment above it says what follows: the catch in `doInBackground` turns the exception into a failed context. So a mismatch between two sets of constants is reported as if the server had refused or failed the request.

That is out of proportion. The state is one field among many, and none of the lines next to it depend on it: the reservation status, room amount and payment information are copied just before, and the dates, price and hotel are built afterwards from their own remote parts. The absence of a state is also already a legal outcome, because the null check leaves it unset when the remote one is null. An unknown state is close to that case: the answer is good, but this one field cannot be expressed locally.

I therefore want the failure handled where it arises. The lookup moves into a small helper, `toState`, which catches IllegalArgumentException around `valueOf` alone and returns null. Making the catch in `doInBackground` smarter would not help, since by the time the exception gets there the half-filled details object is gone. Wrapping a larger part of `toDetails` would be worse, because an IllegalArgumentException from some other getter could then pass for an unknown state. With only the lookup inside the try, everything else still propagates as before.

Substituting some default constant is the other tempting route, and I reject it. Any real state would be a claim about the booking that the server never made, and a new constant for unknown would belong to the shared enum, where other code may switch over it. Null says exactly what is known.

Tolerating the mismatch quietly would hide it, though. Today the user at least sees an error; afterwards the screen would simply lack a state and nobody would know why. So the helper writes a warning with the unrecognised name, which is what a maintainer needs to bring the two enums back in line. I keep the confirmation number out of the message, since it identifies a booking and adds nothing to the diagnosis. The exception itself is not logged either, because the name already says it all.

Take a remote state called ON_HOLD and suppose the local enum has no such constant. Under the present lines `valueOf("ON_HOLD")` throws, no details are returned, and the context ends up failed with a remote error. Under the new lines `toState("ON_HOLD")` logs the name and returns null, and the conversion goes on to dates, price and hotel. For a name both enums share, the helper returns the same constant as the direct lookup does now, and a null remote state never reaches the helper.

The phone list, the phone details screen and the tablet fragment all run this task, so each of them can now receive details with a null state where it used to get a failure. They can already meet that through a null remote state, so they probably cope, but it is worth checking that none of them calls a method on the state unguarded. The constructor and result type are untouched. The header comment says that any runtime failure marks the context as failed, which stops being true, so it has to name this exception, and the class description should too.

A test should pin down three things: a shared name maps to its constant, an unknown name yields a context without an error whose details still hold the dates and hotel with a null state, and a different runtime failure during conversion still fails the context. The unknown-name case goes through `android.util.Log`, which throws in plain local unit tests unless default return values are enabled or the class is shadowed. That exception would land in the outer catch and look like the old behaviour, so the test setup has to account for it.

@@ -3,13 +3,15 @@
  * into the local one the details screen uses. doInBackground wraps the given reservation in a
  * request context, blocks on the details service for its first answer, and stores the converted
  * details in a result container. toDetails and toRooms copy field by field, building the nested
- * dates, price, hotel and room parts only when the remote part is present. Any runtime failure
- * marks the context as failed with a remote error, but the context still carries the reservation
- * and a result container.
+ * dates, price, hotel and room parts only when the remote part is present. A reservation state
+ * that the local model does not know is logged and left null, so the other details still reach the
+ * screen. Any other runtime failure marks the context as failed with a remote error, but the
+ * context still carries the reservation and a result container.
  */
 package com.norbevia.android.modules.reservation.list.presenter.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbevia.android.common.model.reservation.common.remote.Reservation;
 import com.norbevia.android.common.model.reservation.common.remote.ReservationState;
@@ -33,8 +35,12 @@
 /**
  * Asks the reservations server for the details of one reservation (by its confirmation number).
  * A refused or failed request gives a failed context with a remote error.
+ * An answer whose reservation state has no local counterpart is not a failure: its details are
+ * delivered without a state, and the name of the unknown state is logged.
  */
 public class ReservationDetailsRequestCallback extends CancellableTask<Reservation, ReservationDetailsRequestContext> {
+
+    private static final String TAG = "ReservationDetails";
 
     private final Context context;
 
@@ -80,11 +86,11 @@
         details.setReservationStatus(remote.getReservationStatus());
         details.setRoomAmount(remote.getRoomAmount());
         details.setPaymentInformation(remote.getPaymentInformation());
-        // The state is mapped by enum constant name and left unset when the remote state is null.
-        // An unknown name throws IllegalArgumentException, which the catch in doInBackground turns
-        // into a failed context.
+        // The state is left unset when the remote state is null, and is null when the remote state
+        // has no local counterpart. Nothing else in the answer depends on it, so an unknown state
+        // must not cost the user the dates, price, hotel and rooms.
         if (remote.getReservationState() != null) {
-            details.setReservationState(ReservationState.valueOf(remote.getReservationState().name()));
+            details.setReservationState(toState(remote.getReservationState().name()));
         }
         // Dates, price and hotel are each built only when the remote part exists, so a missing
         // part stays unset instead of becoming an empty object.
@@ -129,6 +135,24 @@
         return details;
     }
 
+    /**
+     * Maps a remote state to the local one by enum constant name.
+     * Gives null, and logs the name, when the local enum has no such constant.
+     */
+    private static ReservationState toState(String remoteName) {
+        // Only the lookup sits inside the try, so no other conversion failure can be mistaken for
+        // an unknown state.
+        try {
+            return ReservationState.valueOf(remoteName);
+        } catch (IllegalArgumentException e) {
+            // The confirmation number is left out of the message on purpose: it identifies a
+            // booking, and the state's name is enough to find the missing constant.
+            Log.w(TAG, "Unknown reservation state \"" + remoteName
+                    + "\" in the details answer; delivering the details without a state");
+            return null;
+        }
+    }
+
     private static List<ReservationDetails.Roomlist.RoomListItem> toRooms(List<RoomListItem> remoteRooms) {
         // A null remote room list becomes an empty list here, unlike the reservation list
         // conversion, so both local room lists are non-null whenever rooms is set.
